The mini game tests check losing only on the first two questions, and each checks a different part of what a lost game should look like. No losing test confirms that the account earns nothing, and nothing covers a loss on the last question, where the reward is closest, or the time allowed for a later question. One wrong-answer check also depends on a fixed letter happening to be wrong. Cover losses late in the game, and hold every lost game to the same full ending, so that a wrongly paid reward or a shortened question is caught.

The tests that lose a game each spell out their own ending, and the endings differ. The socket test waits for the fail dialog, compares its title, advances 2300 ms and checks that the screen finishes. The timeout test does nearly the same. The test with the refused and the unsent answer compares the title only for the refused game; for the unsent one it is satisfied with any title that is not null. None of them looks at the account's silver.

That last gap matters most to me. The comment in the success test says a full run of right answers adds 5 silver, which implies that anything less adds none. Nothing states that second half. If a lost game were credited, all the losing tests would still pass, because they look only at the dialog, the screen and, in one test, the socket.

The second gap is where the losses happen. The wrong answer comes on the question at index 1, the timeout on the first question, and the refused and unsent answers also on the first. A loss on the last question is the interesting one, because everything before it has been right and a slip in the reward logic would show there. I want a wrong last answer, and a right last answer that the server refuses.

The third gap is the clock. The timeout test advances to 1.5 s short of MiniGame.SECONDS, sees no fail dialog, then advances the rest and sees one. That holds equally if there is a single clock for the whole game, since only the first question is on screen. Its comment speaks of the question's limit, so the intent is a limit per question, and I should pin that on a later one.

To tell the two designs apart, the new case spends 2000 ms on the first question before answering it. Suppose the limit were 10 seconds. With one shared clock, at least 2000 plus 8500, that is 10500 ms, would have passed by the time the test first looks for the fail dialog, so the dialog would already be there and the check would fail. With a fresh clock only about 8500 ms of the second question have gone, and the dialog is rightly absent. The 500 ms of margin does not depend on the limit, because both sides contain it.

Running out the clock therefore becomes a shared step, timeRunsOut, with the same two advances and the same immediate title check as now. I keep it strict and do not wait for the dialog at leisure, since a loose wait would accept a question that runs too long. It does assume that a later question starts its clock when it appears, as the first does. That is probably one code path in the screen, but it is the assumption to look at first if the new case fails.

The common ending goes into endsAsFailed. It waits for the fail title, compares it with "Kamu Gagal", checks that there is no success dialog and that the screen is still open, advances 2300 ms, checks that the screen is finishing, and finally expects 0 silver. The still-open check is new. Without it a screen that closed at once, giving the player no time to read the dialog, would satisfy the present checks. I look for the success dialog before the advance, because once the screen closes a missing dialog would prove little.

Expecting exactly 0 rests on the account starting empty. The success test's comment about adding 5 points that way, and I make the success test itself state the starting point: after playing up to the last question it now expects 0 silver and no success dialog, and only then presses the last right answer. That also shows that the reward belongs to the last answer and is not paid out along the way.

Getting to a later question is currently written out by hand in the socket test and as a loop in the success test. One helper, playTo, serves both and the new cases. It answers from the first question and waits after each answer for the next question to show, so on return the wanted question is on screen. With a target of 1 it does exactly what the socket test does today: one right answer, then a wait for index 1. The wait still advances the clock through until, which the screen's timers need.

The socket test presses "D" and its own comment admits that it relies on this being wrong. If the row's right letter were changed to "D", the game would move on and the test would stall waiting for a fail dialog, which points nowhere near the cause. wrongLetter reads column 5 instead: for a right letter of "A" it gives "B", and for any other letter, "D" included, it gives "A". So the letter is wrong whatever the table says, and the same helper serves the last question without another fixed assumption.

The combined refused and unsent test I split in two. It keeps two games open side by side and switches the API URL between them, which makes the order of its lines delicate, and a failure in one hides the other. Each game on its own gets the full ending, and the unsent game gains the title comparison it lacks. What goes away is only the two games being open at once, which the old name did not claim to test.

The unsent case also leaves the dead URL in a system property if the fail dialog never comes, since the restoring line sits after the wait. I put the press and the wait inside a try with the restore in finally. The rest of the ending then runs with the working URL back in place, as it does for that game now.

For the refused last answer, the 500 handler has to be installed only after the earlier questions have been answered, or the game would never get that far. So installing it becomes refuseAnswers, called before the game starts in one test and just before the last press in the other. The stand-in is already running when the present test sets its handler, so setting it mid-game probably works the same way, though that is worth checking on the first run. The answer pressed there is the right one, so a 0 balance shows that an answer the server did not accept earns nothing.

I considered losing on every question in a loop, but each game uses up a join, and joins probably run out within a day, so such a test could hit the limit instead of the behaviour it is after. One game per test avoids that. The first, a later and the last question are where behaviour could plausibly differ. The success case keeps its reward text check, and the socket test still expects the exit request only once the screen has finished.

@@ -4,7 +4,9 @@
  * receiving the socket traffic. setUp signs a user in and sets the media durations the MediaPlayer
  * shadow reports; tearDown destroys the service and stops the socket if a test set them. Tests
  * move the scheduler with StandIns.advance and poll conditions with StandIns.waitFor. The helpers
- * enterGame, answer, showing, until and dialogText are shared by every test that plays.
+ * enterGame, answer, showing, until and dialogText are shared by every test that plays; playTo
+ * answers its way to a later question, and endsAsFailed holds what every lost game comes to: the
+ * fail dialog, then a closed screen, and no silver.
  */
 package com.privolor.toraccino.minigame;
 
@@ -52,7 +54,7 @@
      */
     private ApiStandIn api;
     /**
-     * The signed-in account record; the success test reads its silver balance after the reward.
+     * The signed-in account record; its silver balance shows whether a game paid its reward.
      */
     private ApiStandIn.User user;
     /**
@@ -101,18 +103,10 @@
         // the end has somewhere to arrive.
         StandIns.waitFor(() -> socket.clients() == 1);
 
-        // Column 5 of a QUESTIONS row holds the right option letter and column 0 the question
-        // text, as answer() and showing() use them.
-        answer(game, MiniGame.QUESTIONS[0][5]);
-        until(() -> showing(game, 1));
-        // The test relies on "D" being a wrong answer for question 1.
-        answer(game, "D");
-        StandIns.waitFor(() -> dialogText(game, "fail", R.id.title) != null);
-        assertEquals("Kamu Gagal", dialogText(game, "fail", R.id.title));
-        // The fail dialog stays 2.3 s before the screen finishes; only after finishing is the exit
-        // request expected on the socket.
-        StandIns.advance(2300);
-        assertTrue(game.isFinishing());
+        playTo(game, 1);
+        answer(game, wrongLetter(1));
+        endsAsFailed(game);
+        // Only after the screen finishes is the exit request expected on the socket.
         StandIns.waitFor(() -> socket.got("mini-game-exit-request"));
     }
 
@@ -137,14 +131,28 @@
     @Test
     public void aQuestionLeftUnansweredFailsWhenItsTimeRunsOut() throws Exception {
         MiniGameActivity game = enterGame();
-        // The clock stops 1.5 s short of the question's MiniGame.SECONDS limit with no fail dialog
-        // yet; the remaining 1.5 s brings it up.
-        StandIns.advance(MiniGame.SECONDS * 1000 - 1500);
-        assertNull(dialogText(game, "fail", R.id.title));
-        StandIns.advance(1500);
-        assertEquals("Kamu Gagal", dialogText(game, "fail", R.id.title));
-        StandIns.advance(2300);
-        assertTrue(game.isFinishing());
+        timeRunsOut(game);
+        endsAsFailed(game);
+    }
+
+    @Test
+    public void aLaterQuestionHasItsOwnFullTime() throws Exception {
+        MiniGameActivity game = enterGame();
+        // The 2 s spent here must not shorten the next question: on one clock for the whole game,
+        // the time would be up before timeRunsOut() first looks for the fail dialog.
+        StandIns.advance(2000);
+        playTo(game, 1);
+        timeRunsOut(game);
+        endsAsFailed(game);
+    }
+
+    @Test
+    public void aWrongLastAnswerLosesTheWholeReward() throws Exception {
+        MiniGameActivity game = enterGame();
+        int last = MiniGame.QUESTIONS.length - 1;
+        playTo(game, last);
+        answer(game, wrongLetter(last));
+        endsAsFailed(game);
     }
 
     @Test
@@ -152,12 +160,12 @@
         // The flag is cleared first so the later assertTrue shows that the reward set it.
         AppPreferences.setNeedUpdate(false);
         MiniGameActivity game = enterGame();
-        for (int i = 0; i < MiniGame.QUESTIONS.length; i++) {
-            // Copied into an effectively final local so the lambda can capture it.
-            int number = i;
-            until(() -> showing(game, number));
-            answer(game, MiniGame.QUESTIONS[i][5]);
-        }
+        int last = MiniGame.QUESTIONS.length - 1;
+        playTo(game, last);
+        // With one question still open, nothing is paid or announced yet.
+        assertEquals(0, user.silver);
+        assertNull(dialogText(game, "success", R.id.rewardText));
+        answer(game, MiniGame.QUESTIONS[last][5]);
         StandIns.waitFor(() -> dialogText(game, "success", R.id.rewardText) != null);
         assertEquals("5 Silver Coin", dialogText(game, "success", R.id.rewardText));
         // A full run of right answers adds 5 silver to the account, matching the reward text.
@@ -168,23 +176,38 @@
     }
 
     @Test
-    public void anAnswerTheServerRefusesOrCannotGetEndsTheGameAsFailed() throws Exception {
-        // Every answer POST gets a 500 reply with an error body.
-        api.on("POST", "minigames/answer", call -> new ApiStandIn.Reply(500, ApiStandIn.error("Internal error")));
-        MiniGameActivity refused = enterGame();
-        // Both games are entered while the API URL still points at the working handler.
-        MiniGameActivity unsent = enterGame();
+    public void anAnswerTheServerRefusesEndsTheGameAsFailed() throws Exception {
+        refuseAnswers();
+        MiniGameActivity game = enterGame();
+        answer(game, MiniGame.QUESTIONS[0][5]);
+        endsAsFailed(game);
+    }
+
+    @Test
+    public void aRightLastAnswerTheServerRefusesEarnsNothing() throws Exception {
+        MiniGameActivity game = enterGame();
+        int last = MiniGame.QUESTIONS.length - 1;
+        playTo(game, last);
+        // Refusing starts only now, so the earlier answers have all been accepted.
+        refuseAnswers();
+        answer(game, MiniGame.QUESTIONS[last][5]);
+        endsAsFailed(game);
+    }
+
+    @Test
+    public void anAnswerThatReachesNoServerEndsTheGameAsFailed() throws Exception {
+        // The game is entered while the API URL still points at the working stand-in.
+        MiniGameActivity game = enterGame();
         // Port 1 on loopback refuses the connection, so this game's answer can't reach any server.
         System.setProperty("toraccino.api.url", "http://127.0.0.1:1/");
-        answer(unsent, MiniGame.QUESTIONS[0][5]);
-        StandIns.waitFor(() -> dialogText(unsent, "fail", R.id.title) != null);
-        // The URL is restored so the second game's answer reaches the 500 handler instead.
-        System.setProperty("toraccino.api.url", api.url());
-        answer(refused, MiniGame.QUESTIONS[0][5]);
-        StandIns.waitFor(() -> dialogText(refused, "fail", R.id.title) != null);
-        assertEquals("Kamu Gagal", dialogText(refused, "fail", R.id.title));
-        StandIns.advance(2300);
-        assertTrue(refused.isFinishing() && unsent.isFinishing());
+        try {
+            answer(game, MiniGame.QUESTIONS[0][5]);
+            StandIns.waitFor(() -> dialogText(game, "fail", R.id.title) != null);
+        } finally {
+            // Restored even when no dialog comes, so the dead URL stays inside this test.
+            System.setProperty("toraccino.api.url", api.url());
+        }
+        endsAsFailed(game);
     }
 
     @Test
@@ -235,6 +258,50 @@
         game.findViewById(options["ABCD".indexOf(letter)]).performClick();
     }
 
+    /** An option letter that is wrong for the question, whatever its right one is. */
+    private static String wrongLetter(int index) {
+        return "A".equals(MiniGame.QUESTIONS[index][5]) ? "B" : "A";
+    }
+
+    /** Answers rightly from the first question on, until the question at index target shows. */
+    private static void playTo(MiniGameActivity game, int target) throws Exception {
+        for (int i = 0; i < target; i++) {
+            // Column 5 of a QUESTIONS row holds the right option letter and column 0 the question
+            // text, as answer() and showing() use them.
+            answer(game, MiniGame.QUESTIONS[i][5]);
+            // An effectively final local, so the lambda can capture it.
+            int next = i + 1;
+            until(() -> showing(game, next));
+        }
+    }
+
+    /** Leaves the question that has just come up unanswered for the whole of its time. */
+    private static void timeRunsOut(MiniGameActivity game) throws Exception {
+        // The clock stops 1.5 s short of the question's MiniGame.SECONDS limit with no fail dialog
+        // yet; the remaining 1.5 s brings it up.
+        StandIns.advance(MiniGame.SECONDS * 1000 - 1500);
+        assertNull(dialogText(game, "fail", R.id.title));
+        StandIns.advance(1500);
+        assertEquals("Kamu Gagal", dialogText(game, "fail", R.id.title));
+    }
+
+    /** From now on every answer POST gets a 500 reply with an error body. */
+    private void refuseAnswers() {
+        api.on("POST", "minigames/answer", call -> new ApiStandIn.Reply(500, ApiStandIn.error("Internal error")));
+    }
+
+    /** The end every lost game comes to, whatever lost it. */
+    private void endsAsFailed(MiniGameActivity game) throws Exception {
+        StandIns.waitFor(() -> dialogText(game, "fail", R.id.title) != null);
+        assertEquals("Kamu Gagal", dialogText(game, "fail", R.id.title));
+        assertNull(dialogText(game, "success", R.id.rewardText));
+        // The screen stays open under the fail dialog and finishes once 2.3 s have passed.
+        assertFalse(game.isFinishing());
+        StandIns.advance(2300);
+        assertTrue(game.isFinishing());
+        assertEquals(0, user.silver);
+    }
+
     private static boolean showing(MiniGameActivity game, int index) {
         // Both checks are needed: the layout must be visible and its text must match row index of
         // QUESTIONS.
